Switching between the install and uninstall panels on the app management screen throws away the panel being left: coming back to it builds its view from scratch, so anything the user was looking at there is lost. The screen also forgets which panel was selected when the activity is recreated, for example on a configuration change. It always lands on the install panel and stacks fresh fragments on top of the ones the system restored. Each panel should keep its state while the user switches back and forth, and the selected panel should survive recreation without duplicating fragments.

Today the screen has one container and two radio buttons. When a button is checked, the group listener lazily creates the matching fragment, stores it in a field, and hands it to setFragment. That method does a single replace on the container. The header comment says that keeping the fragment in a field means switching back reuses the same instance. That is only half true. Replace removes the outgoing fragment from the manager entirely, so its view is destroyed and the fragment is taken down. The field still points at the object, but when it is added again it goes through creation and builds its view from nothing.

Take a concrete sequence. The user opens the screen, so install is checked and installAppFragment is added. They tap uninstall: replace removes the install fragment and adds unInstallAppFragment. They tap install again: replace removes the uninstall fragment and re-adds the same install object, which runs its view creation again. Whatever the install panel had built or scrolled to is gone. The reuse of the Java object buys very little.

The second problem is recreation. onCreate ignores savedInstanceState completely. If the activity is recreated while the uninstall panel is showing, the fragment manager restores the uninstall fragment into the container. The fields start out null on the new instance, though. The unconditional mRbInstall.setChecked(true) then fires the listener, which creates a brand new InstallAppFragment and replaces the restored one with it. The user ends up on the install panel, the restored uninstall fragment is thrown away, and the selection they had is lost. Nothing records which button was checked, so there is nothing to restore from.

To keep panels alive across switches, I stop using replace and use add, hide and show instead. The first time a panel is needed it is added to the container with a tag. After that, switching hides the panel being left and shows the one being entered. A hidden fragment keeps its view and its state; only its visibility changes. The new method, showPanel, takes the target fragment and its tag. It hides whichever of the two field fragments is added, visible and not the target. Then it either shows the target, if it is already added, or adds it under the tag. I put the hiding logic in a small helper, hideIfShown, because the same test applies to both fields and each field may still be null.

I considered keeping replace and pushing each switch onto the back stack instead. That would make the back key walk through panel switches, which is not how a tab-like radio group should behave. It also still destroys the outgoing view. Attach and detach were the other option the fragment API offers, but detach also tears down the view hierarchy. That is exactly what I want to avoid. Hide and show is the only one of these that keeps the panel's view intact.

Tags are what make recreation work. Once the panels are added under fixed tags, a recreated activity can ask the fragment manager for them with findFragmentByTag and put them back into installAppFragment and unInstallAppFragment before anything is checked. The lazy creation in the listener then sees non-null fields and reuses the restored instances instead of creating duplicates. I add two private tag constants for this and a key constant for the saved selection. They are private because nothing outside this class needs them.

For the selection, I override onSaveInstanceState and store mRg.getCheckedRadioButtonId() under the key. In onCreate, when there is saved state, I read it back with the install button as the default. I accept it only if it is the uninstall id; anything else falls back to install. That covers the case where the group had no checked button and getCheckedRadioButtonId returned -1. It also covers an unexpected value, which should never leave the container empty.

The order in onCreate still matters, and the existing comment about it stays true: the check has to come after initListener, because the listener is what puts a panel into the container. I replace mRbInstall.setChecked(true) with mRg.check(checkedId), where checkedId is the install id by default or the restored uninstall id. Both calls fire the group's listener only when the checked button actually changes. So on a fresh start the behaviour matches today's: install becomes checked, the listener runs, and the install panel is added. I update the comment so it describes checking the restored or default button.

Now the recreation example under the new code. The activity is recreated with uninstall selected, so the saved key holds app_manage_uninstall_app. onCreate finds the restored uninstall fragment by its tag. If the user had visited install earlier, it also finds the restored install fragment. checkedId becomes the uninstall id and mRg.check fires the listener. unInstallAppFragment is non-null and added, so showPanel shows it and hides the install fragment if that one is added. The user is back where they were, with the same fragment instance, and nothing is duplicated. If the restored fragments already carry their hidden flags, the explicit show and hide simply agree with them. If they do not, the transaction puts the visibility right.

There is an edge case in the add path. A transaction committed from the listener runs later on the main thread. If the user checks the other button and then comes back before that happens, target.isAdded() would still be false for a fragment whose add is pending. A second add of the same instance throws. To rule that out I call executePendingTransactions right after commit, so the manager's view of what is added is always current when the next switch arrives. The listener runs on the main thread outside any transaction, and the first call comes from onCreate, where running pending transactions is allowed. So this is safe in both places.

The focus recolouring is not part of this work. It keys off isChecked, and checking still happens through the same radio group, so it behaves as before. Other code probably only launches this activity through an intent and checks which activity is on top. Neither depends on how the container is filled, so nothing outside the class needs to change. The class keeps its name and launch contract.

I also correct the comments that would otherwise become false. The header no longer says the panels are swapped; it says they are shown and hidden so each keeps its view, and that the selection survives recreation. The field comment now says the fields can also be filled from the fragment manager after recreation. The old comment on the replace call goes away with the method it described.

A test should pin down three things. First, after checking uninstall and then install, the install fragment is the same instance and was never removed, only hidden and shown again. Second, after recreating the activity with uninstall checked, uninstall is still checked and the fragment manager holds exactly one fragment per tag. Third, a fresh start with no saved state still shows the install panel with install checked.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed-size window with a two-button radio group that swaps between an install-apps panel
- * and an uninstall-apps panel in one container. Each panel's fragment is created the first time
- * its button is checked and kept in a field, so switching back reuses the same instance. Checking
- * the install button at the end of onCreate fires the group's listener, which places the first
- * panel. Focus changes recolour the buttons so that the checked one keeps its highlight.
+ * Shows a fixed-size window with a two-button radio group that switches between an install-apps
+ * panel and an uninstall-apps panel in one container. Each panel's fragment is added under its own
+ * tag the first time its button is checked and is afterwards only hidden and shown, so switching
+ * back returns to the same view with its state intact. The checked button is saved with the
+ * instance state; after recreation the tagged fragments are picked up again and the saved button
+ * (install by default) is checked at the end of onCreate, which fires the group's listener and
+ * shows the matching panel. Focus changes recolour the buttons so that the checked one keeps its
+ * highlight.
  */
 package com.branetix.bluetooth.activity.setting;
 
@@ -25,12 +28,17 @@
 
 public class AppManageActivity extends Activity implements View.OnFocusChangeListener {
 
+    private static final String TAG_INSTALL_APP = "install_app";
+    private static final String TAG_UNINSTALL_APP = "uninstall_app";
+    private static final String KEY_CHECKED_ID = "checked_id";
+
     private RadioGroup mRg;
     private RadioButton mRbInstall;
     private RadioButton mRbUnInstall;
     /**
      * Both fragment fields stay null until their button is first checked, then hold the instance
-     * reused on every later switch.
+     * reused on every later switch. After recreation they are filled from the fragment manager
+     * by tag, so the restored panels are reused instead of duplicated.
      */
     private InstallAppFragment installAppFragment;
     private UnInstallAppFragment unInstallAppFragment;
@@ -50,19 +58,52 @@
 
 
         initView();
+        int checkedId = R.id.app_manage_install_app;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the panels that were added before
+            // the activity was recreated; pick them up again instead of creating duplicates.
+            FragmentManager fm = getFragmentManager();
+            installAppFragment = (InstallAppFragment) fm.findFragmentByTag(TAG_INSTALL_APP);
+            unInstallAppFragment = (UnInstallAppFragment) fm.findFragmentByTag(TAG_UNINSTALL_APP);
+            int savedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.app_manage_install_app);
+            if (savedId == R.id.app_manage_uninstall_app) {
+                checkedId = savedId;
+            }
+        }
         initListener();
-        // Must follow initListener: the check event is what puts the first fragment into the
-        // container, so checking before the listener is attached would leave the container empty.
-        mRbInstall.setChecked(true);
+        // Must follow initListener: the check event is what puts the restored or default panel
+        // into the container, so checking before the listener is attached would leave it empty.
+        mRg.check(checkedId);
     }
 
-    private void setFragment(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, mRg.getCheckedRadioButtonId());
+    }
+
+    private void showPanel(Fragment target, String tag) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes whatever fragment the container already holds, so only one panel is
-        // shown at a time.
-        transaction.replace(R.id.app_manage_container_install_app, fragment);
+        // Hide rather than remove the other panel, so its view and whatever the user did in it
+        // survive the switch; only one panel is visible at a time.
+        hideIfShown(transaction, installAppFragment, target);
+        hideIfShown(transaction, unInstallAppFragment, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.app_manage_container_install_app, target, tag);
+        }
         transaction.commit();
+        // Run the transaction now so isAdded is accurate if the other button is checked before
+        // the main thread gets round to it; adding the same panel twice would throw.
+        fm.executePendingTransactions();
+    }
+
+    private void hideIfShown(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
     }
 
     private void initListener() {
@@ -76,12 +117,12 @@
                     if (installAppFragment == null) {
                         installAppFragment = new InstallAppFragment();
                     }
-                    setFragment(installAppFragment);
+                    showPanel(installAppFragment, TAG_INSTALL_APP);
                 } else if (checkedId == R.id.app_manage_uninstall_app) {
                     if (unInstallAppFragment == null) {
                         unInstallAppFragment = new UnInstallAppFragment();
                     }
-                    setFragment(unInstallAppFragment);
+                    showPanel(unInstallAppFragment, TAG_UNINSTALL_APP);
                 }
             }
         });
